Store registration in the application's onCreate asks for the shared store container again before every store it registers and once more for the reload. The repetition makes a three-store setup look longer and more fragile than it is. Registration should fetch the container once and use it for the whole sequence, with unchanged behaviour.

In onCreate, each of the three stores is built, assigned to its field and then passed to getStoreContainer().addStore(...). The sequence ends with getStoreContainer().reloadAll(null). That is four calls to the same accessor in a dozen lines. The accessor just returns mStoreContainer, so every call yields the same object. The repetition is noise, and it leaves open whether all three stores and the reload really go to one container. Adding a fourth store would mean copying the pattern again.

I want to take the container into a local DataItemStoreContainer once, at the top of the registration block, and send every addStore and the reloadAll through it. I thought about a generic helper that registers a store and returns it, so each line could read mWeatherStore = register(new WeatherStore(this)). That needs the common supertype that addStore accepts, and I would be guessing at it. I also thought about building all three stores first and registering them afterwards. The constructors probably do not touch the container, but keeping each construction next to its registration keeps the order exactly as it is today, and that costs nothing.

Behaviour stays the same. Take the ordinary case where getStoreContainer() returns the singleton from DataItemStoreContainer.getInstance(). Today the weather, battery and settings stores go into that singleton in that order and reloadAll(null) follows. With the local variable, the same three calls reach the same object in the same order, followed by the same reload. The only observable difference is for a subclass that overrides getStoreContainer() to return a different object on each call. Today its stores could be spread across containers. Afterwards all of them reach the first one returned. That is the consistent outcome the method always implied. The wear subclass probably only overrides onCreate and calls super first, so it is unaffected.

The comment before the reload still holds: it runs after all three addStore calls and passes no callback, so it only needs the call target updated. A test should check that after onCreate the container holds the weather, battery and default settings stores returned by the getters, and that the reload ran once after all three were added.

@@ -50,18 +50,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        final DataItemStoreContainer container = getStoreContainer();
+
         mWeatherStore = new WeatherStore(this);
-        getStoreContainer().addStore(mWeatherStore);
+        container.addStore(mWeatherStore);
 
         mBatteryStore = new BatteryStore(this);
-        getStoreContainer().addStore(mBatteryStore);
+        container.addStore(mBatteryStore);
 
         mDefaultSettingsStore = new DefaultSettingsStore(this);
-        getStoreContainer().addStore(mDefaultSettingsStore);
+        container.addStore(mDefaultSettingsStore);
 
-        // Runs after all three addStore calls, so the reload covers every store; null passes no
-        // callback.
-        getStoreContainer().reloadAll(null);
+        // Runs after all three addStore calls on the same container, so the reload covers every
+        // store; null passes no callback.
+        container.reloadAll(null);
     }
 
     public DataItemStoreContainer getStoreContainer(){
